In the now-playing dialog, a drag or swipe is applied in the background, and the old rows stay on screen until the list reloads. A second drag, swipe or tap in that time uses outdated row numbers, so it can move, delete or play the wrong song. Pressing Complete during a move can also hand the queue back without it.

Only one change should be in progress at a time. Gestures and row taps made before the refreshed list arrives should do nothing, a reload should cancel a drag under way, and Complete should include the last change.

The dialog treats a row number as the identity of a song. A drop passes `from` and `to`, a swipe passes `which`, and a tap passes `position` to `openMediaAndPlay` along with a null cursor. Each number is right only while the rows on screen match the queue behind them. Nothing in the present code checks that they still match when the number is used.

The two drift apart because every change is followed by an asynchronous reload, and moves and removals are themselves written asynchronously. A drop starts a background task that calls `moveNowPlaylist`, and only its `onPostExecute` starts `GetCursorAsyncTask`. A swipe goes through `AsyncRemover`, and the reload starts in `RemoveComplete`. From the moment the finger lifts until the new cursor reaches `onCursorChanged`, the user looks at the old list, and the listeners go on accepting whatever they are given.

Take a queue A B C D E F and drag row 0 to row 3. Assuming `moveNowPlaylist` lifts the row at the first position and sets it down at the second, the queue becomes B C D A E F while the screen still shows A at the top. If the user now drags B, shown at row 1, down to row 4, the present code calls `moveNowPlaylist(1, 4)`, and row 1 of the queue is C by then. The wrong song moves, and the reload then shows an order nobody asked for.

A tap goes wrong in the same way. Swipe away C at row 2 of that first list, then tap D, which still sits at row 3. Once the removal is written the queue is A B D E F, so position 3 is E, and E plays. The existing comment on that call says it gets only the position, so nothing further along can notice the mismatch.

Both paths call `showProgress(true)`, which probably shows an indicator. Whether it also keeps touches away from the list would have to be checked, and I don't want correctness to hang on how a progress view is laid out. The fragment knows when a change begins and when its result arrives, so the rule belongs here.

I considered translating the second gesture's numbers through the first change. For a single move that is simple arithmetic for the source row, but the target is ambiguous: dropping B below E means something different depending on whether the user has A's new place in mind. Removals add another shift, and the removal path works from `mCursor` as well as an index. Ignoring a gesture made against an outdated list is easier to predict, and the user can repeat it as soon as the rows are right.

Another way is to detach the drop and remove listeners while a change runs, since the Complete button already sets them to null. That would mean clearing a listener from inside its own callback, and I would first have to confirm that `TouchInterceptor` tolerates it. Leaving the listeners attached and having them return early avoids the question.

So the fragment gets a small state with three values. It is idle, or a change is being written, or the change is written and the list is being read again. A plain busy flag is not enough, because the download broadcast also triggers a reload. That reload can finish while a move is still being written, and a flag cleared by any new cursor would then open the gate too early. With three values, `onCursorChanged` returns to idle only from the reloading state, so a refresh that lands during a write leaves the gate shut.

`beginEdit` claims the queue and shows the progress indicator. It returns false when something else is in progress, in which case the listener stops there. `finishEdit` moves the state to reloading and starts the cursor task. For a move, the indicator used to be raised in `onPreExecute`, which `execute` runs straight away on the calling thread, so raising it just beforehand looks no different to the user. In the example, the second drag now finds the writing state and is dropped; after the reload B is at row 0, and dragging it from there moves B.

Refusing gestures at drop time leaves one gap. A drag can start on old rows and end after the new ones arrive, when the state is idle again but `from` still carries its old number. I close that by calling `stopDragging` on the list at the top of `onCursorChanged`. This also covers a broadcast refresh in the middle of a drag, where the same mismatch exists today. The cost is that such a drag is cancelled, which I prefer to a drop on the wrong song.

The Complete button has a related timing problem. It calls `completePlayListEdit` at once, even if the last move is still running in the background, and after a move nothing else makes that call. The order handed back can therefore lack the final drag. With the new state, pressing Complete during a write only records the request, and `finishEdit` makes the call once the write is over. Leaving edit mode on screen still happens immediately. A removal already hands the list back in `RemoveComplete`, so `finishEdit(true)` covers that case and a waiting request folds into the same single call.

Clearing the queue is confirmed through a popup and runs directly, and I keep it that way. It does leave the old rows on screen until its reload, so it moves an idle state to reloading. If a write is in progress the state stays at writing, because that write will start its own reload. A broadcast refresh begun just before the clear could still end the wait a moment early, but the clear's own reload follows it, so I accept that small window.

The risk in any gate is that it stays shut. Going back to idle depends on `GetCursorAsyncTask` reaching `onCursorChanged`, and on `AsyncRemover` calling `RemoveComplete` on the UI thread even when a deletion fails; both still have to be checked. As a fallback, a cursor that arrives while `mAdapter` is null also resets the state, since the dialog is then starting from a fresh list. The rest of the program creates the dialog with `newInstance(2)` and calls `updateList()`, and neither is affected.

Tests should hold the first move open and send a second drop, a swipe and a tap, then assert that only the first move reaches the queue and nothing plays. After the reload, the same gestures must work again. Another case should deliver a broadcast reload during the write and confirm that gestures stay refused. One more should press Complete during a move and check that the hand-back happens exactly once, after the move. A removal with Complete pressed midway should likewise produce one hand-back.

@@ -47,6 +47,20 @@
     /////////////////////////////////////////////////////////////////////////////////////////////// 
 
     private static String TAG = NowPlayingDialogFragment.class.getSimpleName();
+
+    // Progress of the last change made to the queue from this dialog. Gestures and row taps count
+    // only in EDIT_IDLE; in the other states the rows on screen may be older than the queue.
+    private static final int EDIT_IDLE = 0;
+    // The change is being written off the UI thread.
+    private static final int EDIT_WRITING = 1;
+    // The change is written, but the list that shows it has not arrived yet.
+    private static final int EDIT_RELOADING = 2;
+
+    private int mEditState = EDIT_IDLE;
+
+    // Set when Complete is pressed during a write, so that the hand-back waits for the write.
+    private boolean mCompletePending = false;
+
     /**
      * Kept so the title bars and buttons can be found after super.onCreateView has built the view.
      */
@@ -134,8 +148,12 @@
 									((NowPlayingAdapter)mAdapter).setEditMode(false);
 									
 									// Called after leaving edit mode so that the edited order is
-									// handed back through MusicUtils.
-									MusicUtils.completePlayListEdit();
+									// handed back through MusicUtils. A change still being written
+									// is not in that order yet, so finishEdit does it afterwards.
+									if( mEditState == EDIT_WRITING )
+										mCompletePending = true;
+									else
+										MusicUtils.completePlayListEdit();
 							}
 						}
 		});
@@ -213,6 +231,11 @@
 		}
 		MusicUtils.clearNowPlaylist();
 			
+		// The old rows stay on screen until the reload arrives, so gestures have to wait for it. A
+		// write in progress keeps its state, since it starts a reload of its own.
+		if( mEditState == EDIT_IDLE )
+			mEditState = EDIT_RELOADING;
+
 		// Reloads so the emptied queue shows at once.
 		new GetCursorAsyncTask().execute((Void)null);		
 	}	
@@ -230,6 +253,11 @@
 		try {
 			{
 				LogU.d(TAG, "onListItemClick " + position);
+				// While a change is on its way the row on screen may no longer have this position
+				// in the queue, and another song would start.
+				if( mEditState != EDIT_IDLE )
+					return;
+
 				// A null cursor plus the row position is passed, so the play call gets only the
 				// position. Any exception is swallowed, so a failed play leaves the dialog
 				// unchanged.
@@ -255,6 +283,17 @@
     @Override
     public void onCursorChanged()
     {
+        // A row picked up under the previous cursor would be dropped with its old number, so a
+        // drag does not outlive a reload.
+        if( mListView != null )
+        	mListView.stopDragging();
+
+        // A broadcast reload can arrive during a write and may lack that change, so only a reload
+        // after the write ends the wait. Without an adapter the dialog is just starting, and this
+        // cursor is its first list.
+        if( mEditState == EDIT_RELOADING || mAdapter == null )
+        	mEditState = EDIT_IDLE;
+
         if( mAdapter == null )
         {
         	Activity activity = getActivity();
@@ -370,12 +409,47 @@
 	};   
 
 	
+	/**
+	 * Claims the queue for one move or remove. Returns false while an earlier change is being
+	 * written or reloaded, because the row numbers on screen may then be out of date.
+	 */
+	private boolean beginEdit()
+	{
+		if( mEditState != EDIT_IDLE )
+		{
+			LogU.d(TAG, "edit ignored, state = " + mEditState);
+			return false;
+		}
+
+		mEditState = EDIT_WRITING;
+		showProgress(true);
+		return true;
+	}
+
+	/**
+	 * Ends the change claimed by beginEdit, once it is written, and reloads the list. The order is
+	 * handed back first if the change itself needs it or Complete was pressed in the meantime.
+	 */
+	private void finishEdit(boolean handBack)
+	{
+		if( handBack || mCompletePending )
+		{
+			mCompletePending = false;
+			MusicUtils.completePlayListEdit();
+		}
+
+		mEditState = EDIT_RELOADING;
+		new GetCursorAsyncTask().execute((Void)null);
+	}
+
 	private TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener()
 	{
 		@Override
 		public void drop(final int from, final int to)
 		{
 			LogU.d(TAG, "from = " + from +"   to = " + to);
+			if( !beginEdit() )
+				return;
 			
 				  // The move runs off the UI thread. Dragging row 2 to row 5 calls
 				  // moveNowPlaylist(2, 5), and the reload starts only after the move has finished.
@@ -393,12 +467,7 @@
 					  protected void onPostExecute(Void result) {
 						  super.onPostExecute(result);			
 						  
-						  new GetCursorAsyncTask().execute((Void)null);
-					  }
-					  @Override
-					  protected void onPreExecute() {
-						  super.onPreExecute();
-						  showProgress(true);
+						  finishEdit(false);
 					  }
 				  }.execute(from, to);
 				  
@@ -411,7 +480,9 @@
 		public void remove(int which)
 		{
 			LogU.d(TAG, "remove = " + which);
-			showProgress(true);
+			if( !beginEdit() )
+				return;
+
 			// One removal is sent as a one-item list: swiping row 3 away passes [3].
 			ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
 			selectedIndex.add(which);
@@ -422,8 +493,7 @@
 				@Override
 				public void RemoveComplete(int what, Object param)
 				{
-					MusicUtils.completePlayListEdit();
-					new GetCursorAsyncTask().execute((Void)null);
+					finishEdit(true);
 				}
 			});
 			remover.setDeleteType(AsyncRemover.PLAYLIST_TRACK, mCursor, selectedIndex);
